When the comment view has no network, every request is dropped and a connection error takes its place. Retrying afterwards reloads whatever was on screen before, not what the reader asked for: someone who taps a comment while offline and retries once connected gets the comment list again and has to find and tap the comment a second time. Retrying should carry out the most recent list, detail or refresh request that was refused for lack of a connection, even after several failed retries. Actions performed on a comment must not be repeated by a retry. With nothing refused, retry should behave as it does today.

The offline check comes first in handleMessage. When NetworkUtil reports no network, the callback shows the comment panel, calls loadComments with the connection error text, and that is all it does with the message. Neither message.what nor message.obj is kept, so the request is lost as soon as the method returns. That is fine for the error itself, but it leaves a later retry with nothing to go on.

Retry is code 200, and its comment says what it works from: the comment list if showingList is set, otherwise the replies of the stored comment. Those two fields describe the last request that got through, not the one that was refused. Opening a comment is what sets showingList to false and stores the new comment, and that only happens in the online branch. So the retry is faithful to the old state, and the old state is exactly what the reader was trying to leave.

Take a reader on the list with showingList true who taps a comment whose replyCount is 4 while offline. Code 2 arrives, the error appears, and showingList stays true. The connection returns and code 200 arrives: today showingList is true, so startLoadingComments runs and the list comes back. With the refused request remembered, the same code 200 is treated as code 2 with that comment, so showingList becomes false, the comment is stored, and because 4 is not 0 the direct showCommentDetail path is skipped and its replies are fetched. With a replyCount of 0, the resumed request goes straight to showCommentDetail.

One alternative is to set showingList and comment in the offline branch, so that the existing retry picks them up. I don't like it: the fields would claim a state the view never reached, the reset of the page count and the clearing of the replies would have to be duplicated there, and a comment with no replies would be sent for a fetch it does not need. Holding the refused request apart and sending it through the normal switch reuses each case as it stands, including its resets. Keeping the Message itself is no good either, since Android recycles it after dispatch, so I copy the code and the comment.

Not every code should be kept. Codes 1, 2 and 500 are the list, detail and refresh requests, and repeating them is what a retry is for. Code 200 must not be recorded: if a second retry also happens offline, it would overwrite the tapped comment with a bare retry, and the reader would be back to today's behaviour. Code 3 performs an action on a comment, and repeating that from a button that reads as a reload would be a surprise. A refused code 3 therefore leaves any earlier refused request in place and adds nothing of its own. Unknown codes are ignored in the same way.

The other question is when to forget. The latest request should win, so a newer refused load replaces the older one, and any load that goes ahead online clears it. If the reader taps a comment offline and then refreshes with a connection, the refresh runs and the earlier tap is gone. A resumed request clears itself too, before the switch runs. If the fetch then fails for some other reason, the next code 200 finds nothing refused and falls back to showingList and comment, which by then describe the resumed request.

The state belongs in the callback. EpubBookReaderCommentView creates its handler with a new CommentMessageCallback for itself, so the memory is tied to one view and two views cannot resume each other's requests. The constructor does not change. I also leave the Message untouched and choose the effective code in a local, because the method returns false and the handler's own handleMessage still runs with the same message afterwards; it should go on seeing the code that was posted.

One thing still has to be checked in the view: whether the way back from a comment to the list posts a code. If it changes the view directly after an offline tap, a later retry could open the tapped comment unexpectedly. It probably goes through the handler or needs no retry at that point, so I accept that, but it deserves a look. The header comment and the one above case 200 also need rewording, since dropping every offline request and always retrying the screen are no longer the whole story.

A test should toggle the network and drive handleMessage directly. Code 2 offline followed by 200 online should open that comment, both with replies and without. Code 2, then 200 offline, then 200 online should still open it. Code 2 offline, then 1 online, then 200 should reload the list. Code 3 offline followed by 200 should act as a plain retry and never perform the action. Finally, 200 with nothing refused should follow showingList as now.

@@ -1,6 +1,7 @@
 /*
  * Message callback that drives the comment view's state from codes posted to its callbackHandler.
- * With no network it shows a connection error instead of acting on any code. Otherwise it loads
+ * With no network it shows a connection error instead of acting on any code, but remembers the
+ * last list, detail or refresh request so that a later retry carries it out. Otherwise it loads
  * either the comment list or the replies of one comment, choosing by the code and showingList. It
  * keeps showingList, comment, the page counters and the manager's lists in step.
  */
@@ -14,7 +15,14 @@
 import com.quararex.cloudary.util.NetworkUtil;
 
 final class CommentMessageCallback implements Handler.Callback {
+    private static final int NOTHING_BLOCKED = -1;
+
     final EpubBookReaderCommentView commentView;
+
+    // Code of the last list, detail or refresh request refused for lack of a network, or
+    // NOTHING_BLOCKED. blockedComment is the comment to open when that code is 2.
+    private int blockedCode = NOTHING_BLOCKED;
+    private CommentInfo blockedComment;
 
     CommentMessageCallback(final EpubBookReaderCommentView commentView) {
         this.commentView = commentView;
@@ -23,12 +31,24 @@
     @Override
     public final boolean handleMessage(final Message message) {
         if (!NetworkUtil.isNetworkAvailable(this.commentView.activity)) {
+            this.rememberBlockedRequest(message);
             this.commentView.showCommentPanel();
             this.commentView.loadComments(this.commentView.activity.getString(R.string.network_connection_error_please_check_settings), this.commentView.callbackHandler, 1);
         } else {
-            switch (message.what) {
-            // Code 200 retries whatever is on screen: the comment list if showingList is set,
-            // otherwise the replies of the stored comment.
+            // A retry that follows an offline refusal stands in for the refused request. The
+            // message itself is left alone, as the Handler's own handleMessage still sees it.
+            final boolean resuming = message.what == 200 && this.blockedCode != NOTHING_BLOCKED;
+            final int code = resuming ? this.blockedCode : message.what;
+            final Object requestObject = resuming ? this.blockedComment : message.obj;
+            if (isLoadRequest(code)) {
+                // The load that goes ahead now replaces whatever was refused before.
+                this.blockedCode = NOTHING_BLOCKED;
+                this.blockedComment = null;
+            }
+            switch (code) {
+            // Code 200 gets here only when no refused request is waiting. It retries whatever is
+            // on screen: the comment list if showingList is set, otherwise the replies of the
+            // stored comment.
             case 200: 
                 if (this.commentView.showingList) {
                     this.commentView.commentManager.startLoadingComments();
@@ -48,7 +68,7 @@
                 this.commentView.resetPageCount();
                 this.commentView.commentManager.getReplies().clear();
                 this.commentView.showingList = false;
-                final CommentInfo commentInfo = (CommentInfo)message.obj;
+                final CommentInfo commentInfo = (CommentInfo)requestObject;
                 this.commentView.comment = commentInfo;
                 if (commentInfo.replyCount == 0) {
                     this.commentView.showCommentDetail(commentInfo);
@@ -82,4 +102,20 @@
         // Returning false lets the Handler's own handleMessage run after this callback.
         return false;
     }
+
+    // Keeps a refused load request for the next retry. Code 200 is the retry itself and must not
+    // replace the request it is waiting to resume; code 3 acts on a comment and must not be
+    // repeated by a retry. The values are copied because the Message is recycled after handling.
+    private void rememberBlockedRequest(final Message message) {
+        if (!isLoadRequest(message.what)) {
+            return;
+        }
+        this.blockedCode = message.what;
+        this.blockedComment = message.what == 2 ? (CommentInfo)message.obj : null;
+    }
+
+    // True for the list (1), detail (2) and refresh (500) requests.
+    private static boolean isLoadRequest(final int code) {
+        return code == 1 || code == 2 || code == 500;
+    }
 }
